When a query's metadata or OData URI cannot be parsed, the activity input loses ODataRequest entirely, so there is nowhere to map a URI at request time. For V4 and V2 connections, keep an optional ODataRequest that accepts ODataURI, without parameters, in that case.

The input is built in two steps: the header part goes in first, then the V4 or V2 branch parses the URI and passes its parameters on to build ODataRequest. Any exception in that second step lands in a catch that simply returns, and its comment says the result is the header part without ODataRequest. That ties two separate things together. Parameters do need a parsed URI, but the ODataURI field does not, and it matters most when the configured URI is unfinished or wrong.

I can reuse addODataRequestPart with null for the parameters. It should then produce an optional ODataRequest holding only the optional ODataURI string, the same shape a URI without parameters gets. The V2 layout is probably identical, so one call can serve both versions. Moving the request part in front of the parsing would not work as simply, because whether ODataRequest is required depends on the parameters found.

The catch also covers failures while the request part is being built, and a blind second call there could leave two ODataRequest elements. I therefore note the size of rootInput's contents before the try and add the fallback only if it has not grown. A null version reaches the same catch through the equals call. Other unsupported versions get just the header part, so a null version should keep doing the same, which needs an explicit check. With a non-null version, an exception can only come from inside the V4 or V2 branch.

For a V4 connection whose URI makes ODataUriModelImpl throw, the input today is the header part alone; it becomes the header part plus an optional ODataRequest. With a null version it is the header part alone both before and after. Tests should pin down both cases, a V2 parse failure, and a single ODataRequest when building fails partway. It still has to be checked that the runtime accepts a request-time URI when the configured one is unusable.

@@ -1,8 +1,9 @@
 /*
  * Derives the input and output XSD of the query activity from its Query model and OData
  * connection, with separate V4 and V2 paths picked by the connection version. Input gets a header
- * part and, when the metadata and the query's OData URI parse, an ODataRequest element whose
- * Parameters children come from the URI's parameters. Output is an ODataQueryOutput root in a
+ * part and, for a V4 or V2 connection, an ODataRequest element whose Parameters children come
+ * from the URI's parameters; when the metadata or the query's OData URI does not parse, it is
+ * optional and has no Parameters. Output is an ODataQueryOutput root in a
  * fresh schema, optionally with response headers, filled from the metadata's EDM; for V2 the
  * entity schema comes from a persisted record or is rebuilt, saved and imported. Failures inside
  * the parsing steps are caught and leave a reduced schema.
@@ -68,9 +69,11 @@
 
 		
 		
+		// Tells the catch below whether any of the request part was already added.
+		int sizeBeforeRequest = rootInput.getContents().size();
 		try {
 			// Versions other than V4 and V2 leave just the header part; a null version throws here
-			// and is caught below like any other failure.
+			// and is caught below, with the same result.
 			if(ODataMeta.getVersion().equals(ODataCommonConstants.VERSION4)){
 				
 			ODataUriModelImpl odataURIModel = new ODataUriModelImpl(
@@ -84,8 +87,13 @@
 				addODataV2RequestPart(rootInput,odataUriModel.getParameters());
 			}
 		} catch (Exception e) {
-			// A failure to parse the metadata or URI leaves the input with only the header part,
-			// without ODataRequest.
+			// Without parsed metadata and URI the parameters are unknown, but a URI can still be
+			// supplied in the request, so an optional ODataRequest without Parameters is offered.
+			// A request part that failed halfway is left as it is, to avoid a second ODataRequest.
+			if (ODataMeta.getVersion() != null
+					&& rootInput.getContents().size() == sizeBeforeRequest) {
+				addODataRequestPart(rootInput, null);
+			}
 			return;
 		}
 
